On the playlist screen, Play All and Shuffle look and behave as usable even when there are no songs, for example before the list has loaded or in an empty playlist. Tapping them then hands an empty queue to the player. Both buttons should be visibly dimmed and ignore taps until the list has songs, and follow the list whenever it changes.

The Play All handler passes `ArrayList(songs)` to `selectPlaylistSongs` with position 0 and never looks at whether `songs` holds anything. `updateList` stores the new list and gives it to `adapterSongs`, but it tells the buttons nothing. The cause is therefore that no code links the content of `songs` to the state of the controls that play it. Shuffle builds its queue from the same `songs`, so it has the same gap.

Take an empty playlist named "Road trip". Today a tap on Play All calls `selectPlaylistSongs` with an empty list, position 0 and source "Road trip", although position 0 does not exist in that list. With the change, `updatePlayControls` finds `songs` empty, sets `isEnabled` to false and `alpha` to 0.4 on both buttons, and the tap never reaches the handler. With three songs, `isEnabled` is true and `alpha` is 1, and Play All passes the same three songs as before. The search code can also open this fragment with no playlist name. In that case `playlistName!!` in the Play All handler throws on a tap today, while a disabled button cannot get that far as long as the list is empty.

I could return early from each click handler when `songs` is empty, but then the buttons would still look active and a tap would silently do nothing. Disabling them states the situation before the tap. I set the opacity as well, because the theme helpers probably apply plain colours that look the same in the disabled state. I leave `btnAddToPlaylist` alone: its handler opens a dialog that probably also lets the user create a playlist, which makes sense with no songs.

The state has to be set in two situations. `updateList` covers every list that arrives through it, including one that becomes empty again after having songs. The view also needs a state before any list arrives, so `onViewCreated` calls `updatePlayControls` too. That call reads `songs` instead of simply disabling the buttons, because a list may already have been delivered while the view is being set up, and a recreated view can still have the songs from before. `SongListCollector` and `SongListUpdater` also assign `songs`; an assignment that bypasses `updateList` would not refresh the buttons, so I still have to check whether those paths are in use.

A test should pin down that both buttons start disabled when `songs` is empty, become enabled at full opacity after a list with one song, and are disabled and dimmed again after an empty list. It should also check that a tap while disabled does not call `selectPlaylistSongs`, and that a tap with songs still passes position 0 and the playlist name.

@@ -179,6 +179,11 @@
                 songs = ArrayList(songs), position = 0, source = playlistName!!,
             )
         })
+
+        // Sets the initial state of Play All and Shuffle. It depends on songs, because a list may
+        // already have been delivered, or kept from an earlier view of this fragment.
+        updatePlayControls()
+
         binding.btnAddToPlaylist.setOnClickListener(
             DebouncedClickListener {
             requireContext().openCreateNewPlaylistDialog(this) {
@@ -264,12 +269,29 @@
     companion object {
         const val defaultValue = 0
 
-    }
-
-    /** Shows these songs (a built-in list: Recently Added, Recently Played, Most Played). */
+        /** Opacity of Play All and Shuffle while there is nothing to play. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Shows these songs (a built-in list: Recently Added, Recently Played, Most Played) and
+     * brings Play All and Shuffle in line with them.
+     */
     private fun List<Song>.updateList() {
         songs = toMutableList()
         adapterSongs.setSongs(songs)
+        updatePlayControls()
+    }
+
+    /**
+     * Enables Play All and Shuffle only while there are songs to play, and dims them otherwise.
+     */
+    private fun updatePlayControls() {
+        val hasSongs = songs.isNotEmpty()
+        listOf<View>(binding.btnPlayAll, binding.btnShuffle).forEach { button ->
+            button.isEnabled = hasSongs
+            button.alpha = if (hasSongs) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     /**
